The processing time of a specimen processing step can be given as a single dateTime or as a Period, but only one of the two may appear. Today each form has its own setter that leaves the other untouched, so a caller that switches from a period to a single instant, or back, easily ends up with both set and both written. Callers also have to check two getters to find out whether a time exists at all. Please add a way to read, set and clear the processing time as one value that can never hold both forms. The existing per-form accessors must keep working exactly as they do now.

The class holds one processing step of a specimen: a description, a procedure code, a live list of additive references, and the processing time. The time is a choice with two forms stored in two fields, timeDateTime and timePeriod. Each has a plain getter and setter. The field comment already warns that each setter changes only its own field, and that both fields are written if both are non-null. So the weakness is written down in the file itself. The class offers no operation that treats the time as one value, and nothing stops it from holding two.

In practice the step comes from Specimen.getProcessing(), which returns a list of these objects. Code that builds or corrects a specimen record is likely to get an existing step from that list and change its time. A caller who first recorded a period and later learns the exact instant would naturally call setTimeDateTime. With the current lines that leaves the old Period in place. Take a step where setTimePeriod(p) was called and then setTimeDateTime(d). Afterwards getTimePeriod() still returns p, getTimeDateTime() returns d, and both time elements get written for the same step. That breaks the "one of" rule of the choice, and nothing in the class warns the caller.

Reading has the matching problem. To answer "does this step have a time, and what is it?" a caller has to check two getters, choose an order, and decide for themselves what to do when both are set. Every caller does that on its own, and they may disagree.

The obvious fix the code suggests is to make setTimeDateTime null out timePeriod, and the reverse. I don't want that. Those setters are the bean accessors for the bound fields. Existing callers may depend on their exact behaviour, for example code that fills both fields on purpose in a copy and fixes them up later. The field comment states that behaviour outright. Changing it quietly would alter results for code that compiles unchanged. The task also asks that the per-form accessors keep working as they do now. So the two setters and two getters stay exactly as they are. The new behaviour goes into separate methods that speak about "the time" as a whole.

I plan four methods. hasTime() reports whether either form is set. clearTime() nulls both fields. getTime() returns whichever form is set, as an Object, or null if neither is. setTime(Object) takes a DateTime, a Period or null, stores it in the matching field, and clears the other. setTime(null) does the same as clearTime(). These methods only read and write the existing two fields. The class uses field access for binding, so plain methods with no backing field do not change the bound properties, the propOrder or the written form. That matters because the propOrder comment says every entry there must match a field name, and I am adding no field.

The parameter type of setTime is a real choice. Two overloads, setTime(DateTime) and setTime(Period), would give compile-time checking. But then a call of setTime(null) becomes ambiguous and fails to compile, and clearing the time is a normal thing to want. A single Object parameter mirrors getTime(), so a value read from one step can be passed straight to another. The price is a runtime check. Any other type gets an IllegalArgumentException naming the class it received. The check happens before any field is touched, so the step keeps its previous time when the call is rejected.

getTime() has to decide what to do when both fields are set. That state can still arise through the old setters or from data read in. One option is to prefer timeDateTime silently. That would hide exactly the inconsistency this work is meant to expose, and the object would then write something other than what getTime() reported. I'd rather throw IllegalStateException with a message saying the time is set as both dateTime and Period. A caller who hits it can repair the step with setTime or clearTime. hasTime() does not throw in that case; it just reports true, because a time is indeed present.

The order of the instanceof tests in setTime does not matter much, because DateTime and Period are probably separate element types with neither extending the other. That is worth keeping in mind, though. If one ever extended the other, the first matching test would win. I test DateTime first, matching the order of the fields and of the propOrder entries.

Here is how the examples come out with the new methods. After setTimePeriod(p), calling setTime(d) leaves getTimeDateTime() returning d and getTimePeriod() returning null, and getTime() returns d. Only one time element is written. After setTimePeriod(p) followed by setTimeDateTime(d), the old setters behave as today and both fields hold values. getTime() then throws IllegalStateException, and hasTime() returns true. Calling setTime("2020-01-01") on a step holding p throws IllegalArgumentException mentioning java.lang.String, and getTimePeriod() still returns p.

Several comments become incomplete or misleading, and I will fix them. The field comment currently says that switching forms means setting the other field to null. That is still true for the single-form setters, but it should now point to setTime as the way to switch and clearTime as the way to drop the time. The javadoc of setTimeDateTime and setTimePeriod should say that they change only their own form and leave the other in place, so that someone reading only the setter learns the trap. The class javadoc gains a sentence saying the processing time is a choice between the two forms and naming the methods that keep it to one.

Nothing else in the class needs to move. The additive list, the description and the procedure are untouched. The lazy creation in getAdditive stays as it is. The inherited BackboneElement behaviour is not affected, because the new methods are plain public instance methods that read only fields declared here.

The tests I'd write follow the cases above. After setTimePeriod, setTime with a DateTime must leave timePeriod null, and the reverse must hold too. setTime(null) and clearTime() must leave both getters returning null and hasTime() returning false. getTime() must return null on a fresh step and must throw IllegalStateException when both forms were set through the old setters. setTime with an unsupported type must throw IllegalArgumentException and leave the previous value unchanged. A round-trip test that marshals a step after setTime(d) should show only the dateTime time element. The same test after setTimePeriod(p) then setTimeDateTime(d) should still show both, confirming that the old setters keep their old behaviour.

I deliberately leave out a marshal-time hook that rejects a step with both forms set. It would change what existing code gets when it writes data, and it might reject stored records that are read and written back. The new accessors give callers a safe path without making any current write fail.

@@ -8,6 +8,10 @@
 
 /**
  * A processing step applied to a specimen.
+ * 
+ * <p>The processing time is a choice: it is either a single {@link DateTime }
+ * or a {@link Period }, never both. Use {@link #setTime(Object)}, {@link #getTime()},
+ * {@link #hasTime()} and {@link #clearTime()} to handle it as one value.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +33,9 @@
     // additive holds Reference objects here, unlike SpecimenDefinitionContainer, where additive is
     // a list of SpecimenDefinitionAdditive.
     protected java.util.List<Reference> additive;
-    // timeDateTime and timePeriod are two alternative forms of the processing time. Each setter
-    // changes only its own field. Switching forms means setting the other field to null; otherwise
-    // both are written.
+    // timeDateTime and timePeriod are two alternative forms of the processing time. The per-form
+    // setters change only their own field, so mixing them can leave both set and both written.
+    // setTime(Object) stores one form and clears the other; clearTime() drops both.
     protected DateTime timeDateTime;
     protected Period timePeriod;
 
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Tells whether a processing time is set in either form.
+     * 
+     * @return
+     *     true if {@link #getTimeDateTime()} or {@link #getTimePeriod()} is not null
+     *     
+     */
+    public boolean hasTime() {
+        return ((timeDateTime!= null)||(timePeriod!= null));
+    }
+
+    /**
+     * Removes the processing time in both forms, so that no time element is written.
+     * 
+     */
+    public void clearTime() {
+        this.timeDateTime = null;
+        this.timePeriod = null;
+    }
+
+    /**
      * Gets the value of the timeDateTime property.
      * 
      * @return
@@ -128,6 +152,9 @@
     /**
      * Sets the value of the timeDateTime property.
      * 
+     * <p>This changes only the dateTime form. A {@link Period } already set
+     * stays in place; use {@link #setTime(Object)} to switch forms.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link DateTime }
@@ -152,6 +179,9 @@
     /**
      * Sets the value of the timePeriod property.
      * 
+     * <p>This changes only the Period form. A {@link DateTime } already set
+     * stays in place; use {@link #setTime(Object)} to switch forms.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link Period }
@@ -161,4 +191,50 @@
         this.timePeriod = value;
     }
 
+    /**
+     * Gets the processing time, whichever form it is recorded in.
+     * 
+     * @return
+     *     the {@link DateTime } or {@link Period } that is set,
+     *     or null if neither is set
+     * @throws IllegalStateException
+     *     if both forms are set
+     *     
+     */
+    public Object getTime() {
+        if ((timeDateTime!= null)&&(timePeriod!= null)) {
+            throw new IllegalStateException("Specimen.processing.time is set as both dateTime and Period");
+        }
+        if (timeDateTime!= null) {
+            return timeDateTime;
+        }
+        return timePeriod;
+    }
+
+    /**
+     * Sets the processing time in one form and clears the other form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DateTime }
+     *     {@link Period }
+     *     or null to remove the time
+     * @throws IllegalArgumentException
+     *     if the value is of any other type; the current time is then left unchanged
+     *     
+     */
+    public void setTime(Object value) {
+        if (value == null) {
+            clearTime();
+        } else if (value instanceof DateTime) {
+            this.timeDateTime = ((DateTime) value);
+            this.timePeriod = null;
+        } else if (value instanceof Period) {
+            this.timePeriod = ((Period) value);
+            this.timeDateTime = null;
+        } else {
+            throw new IllegalArgumentException("Specimen.processing.time must be a DateTime or a Period, not " + value.getClass().getName());
+        }
+    }
+
 }
